When one of these dialogs cannot be shown, the crash tells us almost nothing. A dialog for an Activity whose window has gone away, or a system alert opened from a service without the overlay permission, fails with the platform's bare window-token error. That error does not say which dialog it was, which context was used, or what to fix. A bad string resource id passed to the resource-based builder fails the same way, without saying which part it was meant for. Failures should keep the same exception types, but their messages should name the dialog, the context and the likely cause.

Both builders end the same way. They look at the context, and for an Activity they call createAndShowOutsideCancelable. For anything else they call createWithWindowType with TYPE_SYSTEM_ALERT. Neither call is guarded. The existing comment already says that the system alert path only works with the overlay permission. Nothing in the code turns that knowledge into a useful message when the permission is missing.

The Activity path has a similar weak spot. If the Activity's window token is no longer valid, adding the dialog window fails inside the builder with a WindowManager.BadTokenException. That happens, for example, when a delete confirmation is triggered after the Activity has started finishing. The platform's message is generic. A crash report then shows a stack that ends in DialogHelper and a message that names neither the dialog nor the Activity class.

buildResDialog has a third gap. It hands the four resource ids straight to the builder. If one of them does not resolve, the Resources.NotFoundException comes from deep inside MyAlertDialog.Builder and only quotes the numeric id. It does not say whether the id was the title, the message or one of the two button labels. With four ids in one call, that role is exactly what someone reading the report needs.

I want to keep the exception types as they are. The builders already throw BadTokenException and NotFoundException, and a caller somewhere may catch them. Wrapping them in IllegalStateException would read nicely but would silently change what such a catch sees. So in both cases I build a new exception of the same class with a descriptive message. I then attach the original with initCause, so the platform's own message and stack stay in the report. Both BadTokenException and NotFoundException have a plain String constructor that leaves the cause unset, so initCause is safe on them.

The creation logic is duplicated word for word in the two builders, and both need the same handling. So I move the Activity/non-Activity split into one private helper that takes the builder, the context and a short description of the dialog. The Activity branch catches BadTokenException and rethrows one that names the Activity's class. It also says whether isFinishing() is true, because that is the most common reason the token is dead. The other branch catches BadTokenException and rethrows one that names the context class. That message says the TYPE_SYSTEM_ALERT window needs the overlay permission. The explanatory comment about the two paths moves into the helper with the code it describes.

For the description, buildTextDialog passes the title string in quotes. Every caller I know of gives a title, and it is the most recognisable part of the dialog. buildResDialog has no resolved text at that point, so it passes the title id in hex. That is enough to look the dialog up in the generated resource class.

For the resource ids I considered resolving all four strings myself and calling the builder's String overloads instead. I reject that. It would change how MyAlertDialog receives its content, and I do not know whether the builder treats an id of 0 specially. Instead I add a check-only step. For each non-zero id, a helper calls getResources().getString(id) and discards the result. On NotFoundException it rethrows one whose message names the role and the id in hex. An id of 0 is skipped and still goes to the builder untouched, so whatever the builder does with 0 today it still does.

The checks run before the builder is created, in the order title, message, negative, positive. That way the first bad id is reported by role, before the builder has done anything with it.

Here are two examples. First, take showBackConfirm called from a finishing Activity whose window is gone, with R.string.ct resolving to, say, 0x7f06002a. Today the caller gets a BadTokenException carrying only the platform's message. With the change it still gets a BadTokenException. Its message reads "Cannot show dialog with title resource 0x7f06002a for activity" followed by the Activity's class name, then " (activity is finishing); its window token is no longer valid". The original exception is attached as its cause.

Second, take buildResDialog with a valid title and a message id that does not exist, say 0x7f060999. Today the builder throws NotFoundException from setMessage. With the change, the caller gets a NotFoundException reading "Dialog message string resource 0x7f060999 not found", before the builder exists.

The success paths are unchanged. The helper returns exactly what createAndShowOutsideCancelable or createWithWindowType returns. The dismiss listener is still registered on that returned dialog right after creation. So onDismiss2 still fires for every dismissal, including the one the negative button triggers. The button handlers, titles, labels and the back-key interception in showBackConfirm stay as they are. The callers I know of, the Activities that use showCountDialog, showDefaultDialog, showMessageDialog, showBackConfirm and buildTextDialog, all pass an Activity, and nothing changes for them unless showing fails.

There is one uncertainty. createWithWindowType probably adds the window itself, as its Activity counterpart does, so the permission failure surfaces inside it and is caught. If it only creates the dialog and the show happens later, this catch does not see the failure. That still has to be checked in MyAlertDialog. The catch is harmless either way because BadTokenException is unchecked.

Besides the two helpers, a few other things change. I need the import for android.content.res.Resources. buildResDialog's Javadoc has to mention the id check so that its "same except" line about buildTextDialog stays true. The class header gets a sentence saying what happens on failure.

A test should pin down several things. An Activity whose window token is invalid yields a BadTokenException whose message contains the Activity class name and the finishing flag, and whose getCause() is the original exception. A non-Activity context without the overlay permission yields a message that mentions the overlay permission. buildResDialog with a bogus message id throws NotFoundException naming "message" before anything is shown. An id of 0 raises nothing from the new check.

@@ -2,8 +2,10 @@
  * Builds two-button alert dialogs through MyAlertDialog, from either string resources or ready
  * strings, and routes clicks and dismissal to a DialogActionListener. The show methods supply
  * fixed titles and button labels and hand off to the builders. The context type decides whether
- * the dialog is tied to an Activity or opens as a system alert window. DialogActionAdapter lets
- * callers implement only the callbacks they need.
+ * the dialog is tied to an Activity or opens as a system alert window. When the dialog window
+ * cannot be added, or a string resource id does not resolve, the exception keeps its platform
+ * type but its message names the dialog, the context and the likely cause. DialogActionAdapter
+ * lets callers implement only the callbacks they need.
  */
 package com.cmcm.livelock.util.image;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -57,10 +60,16 @@
     /**
      * Builds from string resource ids; buildTextDialog is the same except it takes ready strings
      * instead. The negative button dismisses the dialog before calling onNegative. The
-     * positive handler does not call dismiss itself.
+     * positive handler does not call dismiss itself. Every non-zero id is checked first, and one
+     * that does not resolve fails with a Resources.NotFoundException naming its role; an id of 0
+     * is passed to the builder unchecked.
      */
     public static Dialog buildResDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int negative,
                                         @StringRes int positive, final DialogActionListener listener) {
+        checkStringRes(context, title, "title");
+        checkStringRes(context, message, "message");
+        checkStringRes(context, negative, "negative button");
+        checkStringRes(context, positive, "positive button");
         MyAlertDialog.Builder b = new MyAlertDialog.Builder(context);
         b.setTitle(title);
         b.setMessage(message);
@@ -83,15 +92,7 @@
             }
         });
 
-        MyAlertDialog dialog;
-        if (context instanceof Activity) {
-            // An Activity context gets a dialog built for that Activity. Any other context, such
-            // as a service or the application, gets a window of type TYPE_SYSTEM_ALERT, which the
-            // platform allows only with the overlay permission.
-            dialog = b.createAndShowOutsideCancelable((Activity) context, true);
-        } else {
-            dialog = b.createWithWindowType(context, true, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        MyAlertDialog dialog = createDialog(b, context, "with title resource 0x" + Integer.toHexString(title));
         // Registered after creation, so onDismiss2 fires for each dismissal, including the one the
         // negative button triggers before onNegative.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -129,21 +130,68 @@
                 }
             }
         });
-        MyAlertDialog dialog;
+        MyAlertDialog dialog = createDialog(b, context, "\"" + title + "\"");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss2();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog for the given context. A failure to add the dialog window is rethrown as
+     * a BadTokenException whose message names the dialog, the context and the likely cause, with
+     * the platform exception kept as its cause.
+     */
+    private static MyAlertDialog createDialog(MyAlertDialog.Builder b, Context context, String which) {
         if (context instanceof Activity) {
-            dialog = b.createAndShowOutsideCancelable((Activity) context, true);
-        } else {
-            dialog = b.createWithWindowType(context, true, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss2();
-                }
-            }
-        });
-        return dialog;
+            // An Activity context gets a dialog built for that Activity. Any other context, such
+            // as a service or the application, gets a window of type TYPE_SYSTEM_ALERT, which the
+            // platform allows only with the overlay permission.
+            Activity activity = (Activity) context;
+            try {
+                return b.createAndShowOutsideCancelable(activity, true);
+            } catch (WindowManager.BadTokenException e) {
+                throw badToken("Cannot show dialog " + which + " for activity " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (activity is finishing)" : "")
+                        + "; its window token is no longer valid", e);
+            }
+        }
+        try {
+            return b.createWithWindowType(context, true, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } catch (WindowManager.BadTokenException e) {
+            throw badToken("Cannot show dialog " + which + " from non-Activity context "
+                    + context.getClass().getName()
+                    + "; a TYPE_SYSTEM_ALERT window requires the overlay permission", e);
+        }
+    }
+
+    private static WindowManager.BadTokenException badToken(String message, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Fails with a NotFoundException naming the role when a non-zero id does not resolve to a
+     * string. An id of 0 is left for the builder to handle as it does today.
+     */
+    private static void checkStringRes(Context context, @StringRes int id, String role) {
+        if (id == 0) {
+            return;
+        }
+        try {
+            context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Dialog " + role
+                    + " string resource 0x" + Integer.toHexString(id) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
